The education announcement list always arrives newest first, and a reader who wants the earliest announcements has to load page after page to reach them. Let the reader tap the page title to switch between newest first and oldest first. Switching should start again from page 1, confirm the new direction in a short message, and never mix announcements from both directions in one list. The title should say when oldest first is active, and the choice should survive the activity being recreated. A page opened normally must still start newest first with the title it has today.

The request body built in getList sorts by createTime, and the direction is the literal false in sort["value"]. The comment above getList describes this as descending order of creation time. Nothing on the screen can change that value, so every page follows the same direction. The listing is paged, which means the oldest announcements sit on the last page, and the reader can reach them only by loading everything before it.

The server already accepts a direction in the pager, so the sort belongs in the request. Reversing the loaded records on the device would be wrong, because it would only turn round the pages fetched so far. If false means newest first, then true is probably the ascending direction of the same createTime sort, though that should be confirmed against the service. No other part of the body has to change.

I keep the direction in mSortAscending, which starts as false, and getList sends that field in place of the literal. On a fresh start the value is false, exactly as now. After one tap on the title it is true, and after a second tap it is false again. With the present lines, sort["value"] is false however often the reader taps, because no click listener is set where the title is assigned.

The title is the natural control, because onCreate already sets tv_main_title and a tap on it needs no new view in the layout. In the default direction the text stays "学历教育". When the direction is ascending it becomes "学历教育(最早在前)", so the reader can see why the list looks different. Each switch also shows a toast naming the direction, which matters most when switching back, since the title then simply returns to its plain form.

Switching cannot keep the loaded records. Suppose the reader has two pages in descending order and taps the title. If the old records stayed and the next request failed, a later load-more would append ascending records below descending ones. I therefore hand the adapter an empty list at once, set mCurrentPage to 1 and call getList. If that request fails, the screen is empty instead of misleading, and a pull-to-refresh can try again in the chosen direction.

I call getList directly rather than asking smart_refresh to start a refresh by itself. The layout probably ignores such a request while an earlier refresh or load-more is still settling, and in that case the title would change without any new records arriving. The cost is that a switch shows no pull indicator, but the toast and the changed title already tell the reader that the tap was taken.

Requests in flight are the harder part. Suppose page 3 in descending order has been requested and the reader taps before the reply arrives. Without a check, the late reply could put old-direction records into the new list. Comparing directions alone does not cover two quick taps: the direction would be back to false, and the old page 3 would look valid although the list has restarted at page 1. So mSortGeneration goes up by one on every switch, and getList captures its value for each request. In this example the request carries 0 while the field holds 2, and the reply is dropped.

The same check is needed in onError. That callback rolls the page number back so that the next load-more repeats the failed page. If a request from the previous direction fails after the reader has switched and already asked for page 2, the rollback would take mCurrentPage from 2 to 1, and page 2 would be requested twice. Both callbacks still call stopRefresh before the check, because the indicator that belongs to the abandoned request must end. A dropped failure also shows no toast, since it concerns a list the reader has left.

The choice also has to outlive recreation, for example on rotation. Otherwise the reader would fall back to newest first without having asked for it. I store the flag in onSaveInstanceState and read it in onCreate before the title is set and before any loading starts, so the first request of the recreated activity already carries the right direction. When savedInstanceState is null, the flag is false. The generation needs no saving, because a new instance captures its own values.

The program already has a test that builds this activity through Robolectric's setup, which starts it without saved state and so gets the plain title and the false direction. New tests should pin down that one click adds the suffix and a second removes it, and that a recreated activity keeps the suffix. A late reply and a late failure from before a switch should leave the adapter and mCurrentPage untouched. The comments that state a fixed descending order also have to change, since they would no longer be true.

@@ -36,13 +36,27 @@
     private lateinit var recycler_list: RecyclerView
     private lateinit var mAdapter: XueXiJiaoYuListAdapter
 
+    // The direction sent for createTime: false asks for the newest first, true for the oldest.
+    private var mSortAscending = false
+
+    // Goes up by one on every change of direction, so that a reply to a request made before the
+    // change can be recognised and dropped.
+    private var mSortGeneration = 0
+
+    companion object {
+        // Saved-state key under which mSortAscending survives a recreation of the activity.
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusbarColor("#ffffff")
         setContentView(R.layout.activity_xue_li_jiao_yu)
         initTitleView()
-        tv_main_title.text = "学历教育"
+        mSortAscending = savedInstanceState?.getBoolean(KEY_SORT_ASCENDING) ?: false
+        showSortOrder()
+        tv_main_title.setOnClickListener { toggleSortOrder() }
 
         smart_refresh =  findViewById(R.id.smart_refresh)
         recycler_list = findViewById(R.id.recycler_list)
@@ -65,11 +79,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending)
+    }
+
     /**
-     * 按创建时间倒序分页获取学历教育招生简章
+     * 切换创建时间的排序方向,并从第一页重新加载
+     */
+    private fun toggleSortOrder() {
+        mSortAscending = !mSortAscending
+        mSortGeneration++
+        showSortOrder()
+        MyToast.show(this, if (mSortAscending) "按创建时间正序排列" else "按创建时间倒序排列")
+
+        // The old records go at once. If they stayed and the request below failed, the next
+        // load-more would append records of the new direction to them.
+        mAdapter.setRefreshData(listOf())
+        mCurrentPage = 1
+        getList()
+    }
+
+    /**
+     * 在标题中显示当前排序方向,默认的倒序不加说明
+     */
+    private fun showSortOrder() {
+        tv_main_title.text = if (mSortAscending) "学历教育(最早在前)" else "学历教育"
+    }
+
+    /**
+     * 按创建时间分页获取学历教育招生简章,默认倒序,点击标题可切换
      */
     private fun getList(){
-        // The body built here is {pager:{sortProps:[{key:"createTime",value:false}],
+        // The callbacks compare this with the field to see whether the direction has changed since.
+        val generation = mSortGeneration
+
+        // The body built here is {pager:{sortProps:[{key:"createTime",value:mSortAscending}],
         // size:PAGE_SIZE, current:mCurrentPage}, entity:{announcementType:...}}. For example, the
         // second load-more after a refresh sends current = 3.
         val params = HashMap<Any, Any>()
@@ -77,7 +122,7 @@
         val entity = HashMap<Any, Any>()
         val sort = HashMap<Any, Any>()
         sort["key"] = "createTime"
-        sort["value"] = false
+        sort["value"] = mSortAscending
         pages["sortProps"] = listOf(sort)
         params["pager"] = pages
         params["entity"] = entity
@@ -91,6 +136,8 @@
                 // This ends both the refresh and load-more indicators, because the same callback
                 // serves both triggers.
                 stopRefresh()
+                // A reply from before a change of direction must not reach the new list.
+                if (generation != mSortGeneration) return
                 try {
                     Log.d("getList", msg)
                     val dataBean = GsonUtil.GsonToBean(msg, JobTrainInfo::class.java)
@@ -123,6 +170,8 @@
 
             override fun onError(call: Call, e: IOException) {
                 stopRefresh()
+                // mCurrentPage now counts pages of the new direction, so an old failure leaves it.
+                if (generation != mSortGeneration) return
                 // The page number is rolled back so the next load-more asks for the same page
                 // again. For example, if page 3 fails, mCurrentPage returns to 2 and the next
                 // load-more requests 3. Refresh always sets page 1 anyway.
